Comparing two folders through the equality support that subclasses rely on reads the child lists without the lock that getChildren and the copy support take. If another thread adds or removes a child meanwhile, the comparison can fail with an exception or answer for a half-changed list. It should be safe under concurrent changes, introduce no deadlock, and give unchanged answers for folders nobody is modifying.

equalsImpl hands the two live _children lists straight to ModelUtil.areEqual. Its neighbours behave differently: getChildren copies the list inside synchronized(_children), and copyToImpl does the same for its source. areEqual probably ends in the list's own equals, which walks both lists element by element. Nothing stops another thread from changing either list during that walk, so the lock protects nothing here. The walk can hit a ConcurrentModificationException, or compare some elements from before a change with others from after it.

The obvious repair is to nest two synchronized blocks around the existing call, but that invites a deadlock: one thread comparing A with B and another comparing B with A would take the locks in opposite order. The comment in copyToImpl already explains why two folder locks are never held together, and I want equalsImpl to follow the same rule. Comparing children also runs their own equals, and a child may itself be a folder, so holding any lock during the comparison would reach further than this one pair. Copying each list under its own lock and comparing the copies afterwards avoids both problems. I can't use getChildren for those copies, because Preferences and BaseConnections override it and the result might no longer be the stored list. A private method that returns the locked copy is safer, and getChildren and copyToImpl can use it too, leaving one place that defines how the list is copied.

Take A and B both holding x and y, while another thread adds z to A during the comparison. Today the walk over A can throw, even though both "equal" and "not equal" would be fair answers. With copies, A is seen either as x, y, giving true, or as x, y, z, giving false, and nothing is thrown. With no concurrent change, x, y against x, y is still true and x, y against y, x is still false, since the copies keep order and areEqual still does the comparing.

Copying introduces one new hazard. When a folder is compared with itself, two successive copies could differ if a child arrives between them, and the folder would then appear unequal to itself. I therefore return true at once when both sides share the same list object. A null argument still fails with a NullPointerException, as it does now. The two copies are also taken at slightly different moments, so the result isn't one atomic view of both folders; I accept that, because an atomic view would need both locks at once. The cost is two short-lived lists per comparison.

A test should pin down equal, reordered and differing children, plus a folder compared with itself while another thread adds and removes a child. A second test should compare two folders in both directions from two threads while a third changes them, and require that every comparison finishes without an exception.

@@ -47,6 +47,16 @@
    */
   public Iterator getChildren()
   {
+    return snapshotChildren().iterator();
+  }
+
+  /**
+   *  Returns a copy of the child list of this folder. Unlike
+   *  <code>getChildren</code>, this cannot be overridden, so it always
+   *  reflects the stored children.
+   */
+  private ArrayList snapshotChildren()
+  {
     ArrayList children;
     synchronized(_children) 
     {
@@ -54,7 +64,7 @@
       // remove children.
       children = new ArrayList(_children);
     }
-    return children.iterator();
+    return children;
   }
 
   /**
@@ -168,7 +178,16 @@
    */
   protected final boolean equalsImpl(DefaultFolder defaultFolder)
   {
-    return ModelUtil.areEqual(_children, defaultFolder._children);
+    // Two copies of one list could differ if it changes in between, so a folder compared with
+    // itself is answered here.
+    if (_children == defaultFolder._children)
+      return true;
+
+    // Each list is copied under its own lock and the copies are compared with neither lock held.
+    // Two folders being compared with each other at the same time therefore cannot deadlock.
+    ArrayList children = snapshotChildren();
+    ArrayList otherChildren = defaultFolder.snapshotChildren();
+    return ModelUtil.areEqual(children, otherChildren);
   }
 
   /**
@@ -176,13 +195,9 @@
    */
   protected final void copyToImpl(DefaultFolder copy)
   {
-    ArrayList childrenCopy;
     // The source list is copied before the copy's lock is taken, so the two locks are never held
     // together. Two folders copying into each other at the same time therefore cannot deadlock.
-    synchronized(_children)
-    {
-      childrenCopy = new ArrayList(_children);
-    }
+    ArrayList childrenCopy = snapshotChildren();
     synchronized(copy._children)
     {
       copy._children.clear();
